The size screen repeats the same rules in several places. The check that shows or hides the "too large" warning when either side exceeds 3000 is written out four times: the width watcher, the height watcher, the preset tiles and the picked image. The red or gray colouring of a size field is copied almost line for line between the two watchers. Any change to the limit or the colours has to be made in every copy, and one could easily be missed. Each rule should live in one place, and what the user sees must stay exactly the same.

There are two rules in this screen. A field that reads "0" or a number above 3000 turns red, and any other value turns gray. The warning message shows while either side is above 3000 and is hidden otherwise. The first rule is written twice, once in each watcher's onTextChanged. The only difference between the two copies is whether they touch width or height. The second rule is written four times. It appears in the width watcher's onTextChanged, the height watcher's afterTextChanged, the preset branch of the gallery click handler and onActivityResult.

The reason is simple. Every path that can change the size ends by re-evaluating the same conditions, and each path got its own inline copy. The copies match today. But the limit 3000 appears in six conditions, and a future change to it, or to the colour used, has to be made in all of them. That is the weakness I want to remove.

My plan is two small private helpers on the activity. The first, updateWarning, takes a width and a height and sets warningMessage to VISIBLE or INVISIBLE. The second, colorSizeField, takes one of the two EditText fields and sets its text colour from its current text. Each inline copy becomes a one-line call. The watchers pass WIDTH and HEIGHT. The gallery branch passes WIDTH and HEIGHT after it has loaded the preset. onActivityResult passes ImageBox.bitmap.getWidth() and getHeight(), just as its condition reads now.

I pass the sizes as arguments rather than having the helper read the fields. I thought about reading WIDTH and HEIGHT inside the helper. The image path checks the bitmap's own dimensions, not the fields, and keeping that exact source avoids any question of whether the fields are in step at that moment. Arguments keep every call site's current meaning without my having to reason about watcher ordering.

The colour helper merges the two red branches into one condition: the text equals "0", or its parsed value is greater than 3000. Because of short-circuiting, the parse still runs only when the text is not "0". That is the same order of evaluation as the present if and else-if. The gray branch still calls getResources().getColor(R.color.gray). The helper reads field.getText() at the moment it is called. The original code also reads getText() after the empty-to-"0" replacement, so the nested setText("0") case colours the field from "0" exactly as before.

Placement must not change. In the width watcher the warning update stays in onTextChanged, right after list.setWidth(WIDTH). In the height watcher it stays in afterTextChanged, after the isAuto handling. That means a height change still updates the warning only after a locked width has been recomputed. I also leave the explanatory comment above the width block alone. It describes both rules, and those rules keep holding, now through the helpers. Each helper gets a short javadoc in the style of the existing field comments.

Here are two examples. Suppose the user types 3200 into width with height at 1080. Today the width watcher hits the "> 3000" branch and paints the field red. It then sees WIDTH > 3000 and makes the warning visible. After the refactor, colorSizeField(width) finds "3200", which is not "0" and parses to 3200 > 3000, so it paints it red. updateWarning(3200, 1080) makes the warning visible. Now suppose a picked image is 4000 by 3000. Today onActivityResult sees getWidth() 4000 > 3000 and shows the warning. After the refactor, updateWarning(4000, 3000) does the same. A 1280 by 720 preset hides the warning in both versions.

A few edge cases need thought. Empty text is turned into "0" before colouring in both watchers, so the helper never parses an empty string along that path. A non-numeric string would throw from parseInt in both versions, at the same point. The fields are probably numeric-only in the layout anyway. The image path still overrides the colour with lite_gray2 after setting the text. That happens later in onActivityResult and is untouched, so the disabled grey look survives the watcher calls. Nothing outside this class calls these helpers, and they are private, so nothing that launches this screen in tests is affected.

I am deliberately not pulling 3000 out into a named constant in this step. After the refactor the literal lives in just two helper methods, one condition each, which already removes most of the risk. Keeping the literal also keeps the comments that quote 3000 accurate. I am also not merging the two watchers into one parameterised class. Their lock logic differs: the width side guards on both HEIGHT and oldWidth, while the height side checks only oldHeight. Merging them would change behaviour and is more than this cleanup needs.

A test should pin down the visible outcomes. Setting width to "0" should make it red. Setting it to "3001" should make it red and show the warning. Setting it to "3000" should leave it gray and hide the warning, because the bound is strictly greater than. Tapping a preset such as HD 720p should hide the warning. A height above 3000 with width below it should still show the warning through the height watcher's path. Since existing tests launch the activity and inspect it, these checks can sit next to them and should pass unchanged before and after.

@@ -106,19 +106,9 @@
 				}
 				// 0 and anything above 3000 are shown in red; the warning appears while either
 				// side is above 3000.
-				if(width.getText().toString().equals("0")){
-					width.setTextColor(Color.RED);
-				} else if(Integer.parseInt(width.getText().toString()) > 3000){
-					width.setTextColor(Color.RED);
-				} else {
-					width.setTextColor(getResources().getColor(R.color.gray));
-				}
+				colorSizeField(width);
 				list.setWidth(WIDTH);	
-				if(HEIGHT > 3000 || WIDTH > 3000){
-					warningMessage.setVisibility(View.VISIBLE);
-				} else {
-					warningMessage.setVisibility(View.INVISIBLE);
-				}
+				updateWarning(WIDTH, HEIGHT);
 				
 			}
 			
@@ -158,13 +148,7 @@
 				} else {
 					HEIGHT = Integer.parseInt(height.getText().toString());
 				}
-				if(height.getText().toString().equals("0")){
-					height.setTextColor(Color.RED);
-				} else if(Integer.parseInt(height.getText().toString()) > 3000){
-					height.setTextColor(Color.RED);
-				} else {
-					height.setTextColor(getResources().getColor(R.color.gray));
-				}
+				colorSizeField(height);
 				list.setHeight(HEIGHT);
 			}
 			
@@ -192,11 +176,7 @@
 				} else {
 					isAuto = false;
 				}
-				if(HEIGHT > 3000 || WIDTH > 3000){
-					warningMessage.setVisibility(View.VISIBLE);
-				} else {
-					warningMessage.setVisibility(View.INVISIBLE);
-				}
+				updateWarning(WIDTH, HEIGHT);
 			}
 		});
 		
@@ -229,11 +209,7 @@
 					}
 					
 					ImageBox.bitmap = null;
-					if(HEIGHT > 3000 || WIDTH > 3000){
-						warningMessage.setVisibility(View.VISIBLE);
-					} else {
-						warningMessage.setVisibility(View.INVISIBLE);
-					}
+					updateWarning(WIDTH, HEIGHT);
 				} else {
 					Intent pickPhoto = new Intent(Intent.ACTION_GET_CONTENT);
 					pickPhoto.setType("image/*");
@@ -304,6 +280,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the size warning while either side is above 3000 and hides it otherwise.
+	 */
+	private void updateWarning(int w, int h){
+		if(h > 3000 || w > 3000){
+			warningMessage.setVisibility(View.VISIBLE);
+		} else {
+			warningMessage.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Paints a size field red when it reads 0 or anything above 3000, gray otherwise.
+	 */
+	private void colorSizeField(EditText field){
+		String text = field.getText().toString();
+		if(text.equals("0") || Integer.parseInt(text) > 3000){
+			field.setTextColor(Color.RED);
+		} else {
+			field.setTextColor(getResources().getColor(R.color.gray));
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Drops the shared image when leaving without OK.
@@ -344,11 +343,7 @@
 				
 				swap.setImageResource(R.drawable.rotate);
 				
-				if(ImageBox.bitmap.getWidth() > 3000 || ImageBox.bitmap.getHeight() > 3000){
-					warningMessage.setVisibility(View.VISIBLE);
-				} else {
-					warningMessage.setVisibility(View.INVISIBLE);
-				}
+				updateWarning(ImageBox.bitmap.getWidth(), ImageBox.bitmap.getHeight());
 		
 			} catch (IOException e) {
 				// A failed load is only logged, and the screen stays in its previous mode.
